addTlvInObject throws away whatever TLV the object already holds. A second call loses the first call's tags, and a null argument wipes them. The tlv field is meant to hold all EMV tags of the read, so each call should add its tags and keep the earlier ones.

Right now addTlvInObject just does this.tlv = tlv. Its comment says so openly: it replaces the held TLV whole, and a null argument clears it. That clashes with both the method name and the field. The field tlv is documented as all EMV tags of the read as one TLV string, and the class header says the TLV enters only through this method. So this method is the only way tags get in, yet every call drops what earlier calls put there. The card reader probably calls it after createWithObject with its own TLV string, and that string may be null. Under the current lines a null wipes the value and getTlv then returns null to the business layer.

The fix is to append instead of assign. A BER-TLV string is a plain run of tag-length-value items, so joining two valid strings end to end gives another valid string. No parsing is needed. If nothing is held yet, the incoming string becomes the value as is, so a single call behaves exactly as it does now. A null or empty argument adds nothing and leaves the held TLV alone. I also thought about parsing both strings and merging them tag by tag so duplicates collapse. That means writing a TLV parser into a plain data holder just to settle a case nobody produces today, so I am not doing it.

Edge cases: if a caller passes the same string twice, its tags now show up twice. A test should pin down the basic join, that null and empty leave the value unchanged, and that the first call onto an empty object stores the argument unchanged. The method comment has to be rewritten because it currently promises replacement and clearing. getTlv and the header comment stay as they are.

Example: the object holds "9F3303E0F8C8" and the call passes "950500000080009B02E800". Today getTlv returns "950500000080009B02E800". After the fix it returns "9F3303E0F8C8950500000080009B02E800". If the call passes null, getTlv returns null today and "9F3303E0F8C8" after the fix.

@@ -62,10 +62,19 @@
     public abstract void createWithObject(Object cardData);
 
     /**
-     * Replaces the held TLV whole rather than merging; a null argument clears it.
+     * Appends the given TLV to the one already held, so each call adds its tags to the read's
+     * TLV instead of discarding what earlier calls brought. A null or empty argument adds
+     * nothing and leaves the held TLV as it is.
      */
     public void addTlvInObject(String tlv) {
-        this.tlv = tlv;
+        if (tlv == null || tlv.isEmpty()) {
+            return;
+        }
+        if (this.tlv == null || this.tlv.isEmpty()) {
+            this.tlv = tlv;
+        } else {
+            this.tlv = this.tlv + tlv;
+        }
     }
 
     public CardTransType getCardType() {
